The start-time line in each join record row can show a misleading date. When a record arrives without a start time, so the value is zero or negative, the row still formats it as a real date: "场次： 1970.01.01 08:00" on a device set to UTC+8. The date is also formatted with the device's default locale. On devices whose language uses non-ASCII digits, such as Arabic, the numbers come out in that script. The row should show a clear "unknown yet" text when there is no start time, and should always render real dates with plain digits.

Today onBindViewHolder builds the session line as "场次： " plus formatTime(bean.getStartTime()). formatTime builds a SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm" and no locale, then formats new Date(ts). That causes two problems, and both affect only this one line of the row.

The first problem is a missing start time. A JSON-mapped bean with an absent or null numeric field usually ends up holding 0, and formatTime has no idea that 0 means "not set". Date(0) is the epoch, so in the device's default zone the row reads "1970.01.01 08:00" at UTC+8, or "1970.01.01 00:00" at UTC. A negative value gives a 1969 or early-1970 date. Either way the user sees a plausible-looking but false session time. A record whose draw hasn't been scheduled is exactly the kind that can lack a start time, so this is not far-fetched.

The second problem is the one-argument SimpleDateFormat constructor, which takes the default locale. The pattern has no month or day names, so the only locale-dependent part is the digits. On Android, a locale such as Arabic or Persian formats numbers with its own digits. The row would then mix the "场次： " text with non-ASCII numerals, unlike the counts beside it, which are built by plain string concatenation.

I keep formatTime public, static and with the same signature, because other code in the program may already call it. Its contract for real timestamps stays the same: milliseconds, default time zone, the same pattern, and a fresh formatter per call. The only difference is that I pin the locale to Locale.CHINA so the digits are always ASCII. That needs a java.util.Locale import. I choose the Chinese locale because every text in the row is Chinese. Since the pattern is purely numeric, the actual effect is only on digit shaping. I update the doc comment on formatTime to say the digits are fixed regardless of device language.

For the missing time I do not change formatTime itself to special-case zero. A caller elsewhere could reasonably pass 0 and expect the epoch, and changing the meaning of a public helper is more than this row needs. Instead I add a private formatStartTime next to it, and the binding code calls that. It returns a placeholder for ts <= 0 and otherwise delegates to formatTime. The placeholder is a named constant near the other fields, "待定", with a comment saying it replaces the date after "场次： ". It stays out of the formatting logic. The "场次： " prefix is kept on both paths, so the row layout and the label do not change.

I treat ts <= 0 rather than ts == 0 as "unset". A negative millisecond value can only be a bad or sentinel value for a one-yuan session, and showing a 1969 date for it would repeat the same misleading result. The bind code passes bean.getStartTime() straight through, as it does now. If that getter returns an int, it widens to long exactly as it already does for formatTime.

Two examples. With startTime 0 on a UTC+8 device, the row currently reads "场次： 1970.01.01 08:00" and afterwards reads "场次： 待定". With startTime 1514779200000 on the same device, the output is "场次： 2018.01.01 12:00" both before and after. The only difference is that on an Arabic-language device those digits now stay ASCII instead of becoming Arabic-Indic.

A test should pin down four things. formatStartTime(0) and a negative value both give the placeholder. A positive timestamp gives the same string as formatTime. formatTime gives ASCII digits when the default locale is set to Arabic before the call. In the JVM tests, the time zone should also be fixed explicitly so the expected string is deterministic. Nothing else in the adapter changes. Status handling, counts, images and setRecords are outside these lines.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinRecordAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +33,12 @@
      * Starts empty, so getItemCount returns 0 before any setRecords call.
      */
     private List<UserJoinRecordBean.DatabodyBean.RecordListBean> records = new ArrayList<>();
+
+    /**
+     * Shown after "场次： " in place of a date when a record carries no start time (zero or
+     * negative), instead of the epoch date that formatTime would give.
+     */
+    private static final String START_TIME_UNKNOWN = "待定";
 
     public JoinRecordAdapter(Context context) {
         this.context = context;
@@ -80,7 +87,7 @@
         // For a joinUserCount of 12 this reads "共12人次参与试用抢购".
         holder.joinTotalCountText.setText("共" + bean.getJoinUserCount() + "人次参与试用抢购");
         holder.joinCountText.setText(bean.getJoinCount() + "人次");
-        holder.startTimeText.setText("场次： " + formatTime(bean.getStartTime()));
+        holder.startTimeText.setText("场次： " + formatStartTime(bean.getStartTime()));
     }
 
     @Override
@@ -90,12 +97,24 @@
 
     /**
      * Treats ts as milliseconds since the epoch, as Date(long) does, and formats it in the
-     * device's default time zone as year.month.day and a 24-hour hour:minute; a new formatter is
-     * built on each call, so no formatter state is shared between calls.
+     * device's default time zone as year.month.day and a 24-hour hour:minute, always with ASCII
+     * digits whatever the device language; a new formatter is built on each call, so no
+     * formatter state is shared between calls.
      */
     public static String formatTime(long ts) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
         return sdf.format(new Date(ts));
+    }
+
+    /**
+     * Formats a record's start time for the row, falling back to START_TIME_UNKNOWN when the
+     * record has no start time set, so a missing value never shows up as a 1970 date.
+     */
+    private static String formatStartTime(long ts) {
+        if (ts <= 0) {
+            return START_TIME_UNKNOWN;
+        }
+        return formatTime(ts);
     }
 
     /**
